The remittance API can upload only one supporting document per call. To send several, a caller has to loop over them itself, and if a later upload fails, it must keep track of which documents already have a reply. Let callers send a list of documents in order. When the network or the server fails partway, they should still get the replies received so far, the documents without a reply, and the error. Single uploads must work as before.

uploadAttachment takes a single MultipartBody.Part and returns one ResponseWrapper<UploadAttachmentRes>, or throws. That is fine for one document, but a customer may need to attach several to a transfer. The obvious caller code is documents.map { uploadAttachment(it) }, and it has a real flaw: when a later call throws, map throws too, and the replies already collected are lost. The caller then cannot tell which documents have a reply, so it either gives up or sends everything again. The repository wraps other calls of this service in safeApiCall, and putting such a loop inside one wrapper would probably lose the same information.

I don't want to change the endpoint. Declaring a list of parts on uploadAttachment would alter the request body, and the server probably expects one document per request. So the batch has to be built on the existing call, one request after another. I also don't want to write it as a method with a body inside RemittanceAPI. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults, a Kotlin method body may not be seen as a default method there. An extension function next to the interface, uploadAttachments, avoids that question and needs nothing from existing implementers or callers.

A plain list cannot express a partial outcome, so the function returns a small AttachmentUploadResult holding replies, pending and error. It stops at the first failure, because a dropped connection would probably fail the remaining uploads as well. Since every successful call adds exactly one reply, documents.drop(replies.size) is precisely the list without replies, with the failed document first. Take documents A, B and C, where B's upload throws an IOException. The map version throws that IOException and A's reply is gone. The new function returns A's reply, pending containing B and C, and the IOException as error. If all three succeed, replies has three entries, pending is empty and error is null. An empty input sends no request and gives two empty lists and a null error.

I catch only IOException and HttpException, the two ways a Retrofit call reports a network failure or a non-2xx status. Catching Exception would also swallow CancellationException, so a cancelled screen would look like a failed upload instead of stopping the coroutine. Programming errors should keep propagating too. Two limits belong in the comments. A reply only means that the call returned, so the caller still has to inspect each ResponseWrapper for a refusal. And an IOException can arrive after the server has stored the document, so resending the first pending document may store it twice.

A test with a fake RemittanceAPI should pin down the order of replies, the A, B, C case for both exception types, that C is never sent after B fails, the empty list, and that a CancellationException leaves the function.

@@ -27,10 +27,12 @@
 import com.vellevex.vfc.mb.model.entity.remittance.repeat.RepeatIRResponse
 import com.vellevex.vfc.mb.model.entity.remittance.repeat.RepeatRequestIR
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.IOException
 
 interface RemittanceAPI {
 
@@ -73,3 +75,37 @@
     suspend fun repeat(@Body body: RepeatRequestIR): ResponseWrapper<RepeatIRResponse>
 
 }
+
+/**
+ * Outcome of uploadAttachments. The replies are in the order of the documents. When a call fails,
+ * error holds the cause and pending the documents without a reply, the failed one first.
+ */
+internal class AttachmentUploadResult(
+    val replies: List<ResponseWrapper<UploadAttachmentRes>>,
+    val pending: List<MultipartBody.Part>,
+    val error: Exception?
+)
+
+/**
+ * Uploads the documents one after another and stops at the first network failure or non-2xx reply.
+ * Each ResponseWrapper is passed on unchecked. After an IOException the server may already have
+ * stored the first pending document, so sending it again can store it twice.
+ */
+internal suspend fun RemittanceAPI.uploadAttachments(
+    documents: List<MultipartBody.Part>
+): AttachmentUploadResult {
+    val replies = mutableListOf<ResponseWrapper<UploadAttachmentRes>>()
+    var error: Exception? = null
+    for (document in documents) {
+        try {
+            replies.add(uploadAttachment(document))
+        } catch (e: IOException) {
+            error = e
+            break
+        } catch (e: HttpException) {
+            error = e
+            break
+        }
+    }
+    return AttachmentUploadResult(replies, documents.drop(replies.size), error)
+}
